On the exit confirmation screen, the button drawn as selected and the button that the Select key runs follow different rules. The toggle drawing treats any index other than the Back id as Forward. The Select key treats any index other than the Forward id as Back. An index outside 0..1 therefore shows Forward highlighted while Select quietly returns to the title screen.

The selection is also never reset when the form is opened again. It should start on Forward each time. Select must always run exactly the button the player sees toggled, and the doc comments should describe that rule.

mButtonPos carries the selection. The up and down branches of touchStart wrap it between 0 and kNumButtons - 1, and setButtonToggles turns it into the mIsToggled flags on mForwardButton and mBackButton. setButtonToggles switches on the literal 1 and sends everything else to its default branch, which toggles Forward. The Select branch of touchStart asks a different question: it runs onButtonForward only when mButtonPos equals kSelectForwardId, and runs onButtonBack for every other value. The two rules agree only while the index stays at exactly 0 or 1.

The index is not guaranteed to stay there. mButtonPos is a package-visible field, so anything in the same package can write it. onFormOpen never puts it back to a known value; it only calls setButtonToggles with whatever value is there. Take mButtonPos = 2 when the form opens. The present lines draw Forward toggled, because 2 is not 1, but pressing Select runs onButtonBack, because 2 is not 0. That switches to the title screen instead of the HOM splash the player believes they confirmed. With mButtonPos = -1 the outcome is the same. The player has no way to see this from the screen.

The same gap matters when the form is opened again. The title screen obtains this form from switchToBackgroundFormWithName and then calls onFormOpen on it. If that instance is ever reused, the previous visit's choice carries over, even though the comment in setButtonToggles promises that the starting value 0 toggles Forward. Resetting mButtonPos to kSelectForwardId in onFormOpen, just before setButtonToggles, keeps that promise on every opening. The caller-visible difference is that a reopened form always starts on Forward, and nothing else about opening changes.

For the shared rule, I make the Back id the only value that means Back, with everything else meaning Forward. That is the rule setButtonToggles already draws with, so the picture the player has been seeing stays the same. I also write it with kSelectBackId and kSelectForwardId instead of the literal 1, so the ids declared beside mButtonPos are the single definition. setButtonToggles also stores the normalised value back into mButtonPos. After any toggle update the index is then known to be 0 or 1, and the next up or down press starts from a sane value instead of from 2 or -1. I replace the switch with a single boolean, because with only two outcomes the switch and its default are just a second place to get the rule wrong.

The Select branch then swaps its test. It runs onButtonBack when mButtonPos equals kSelectBackId and onButtonForward otherwise. This matches setButtonToggles value for value, even for an index written after the last toggle update and before Select is pressed.

I considered having Select read mBackButton.mIsToggled directly, since that is literally what is drawn. But that ties the action to a flag that anything else may also set, and it leaves mButtonPos as a second, possibly disagreeing state. Keeping the index as the source and deriving both the drawing and the action from one comparison is simpler to reason about. I also leave the up and down branches alone: their wrap against kNumButtons is already correct, and with the index normalised they only ever see 0 or 1.

Under the new lines, mButtonPos = 2 at open becomes 0 in onFormOpen, Forward is toggled, and Select runs onButtonForward. If something writes 5 after opening and Select is pressed, 5 is not the Back id, so onButtonForward runs, consistent with how setButtonToggles would draw it. Normal play is unchanged: down from 0 gives 1, Back is toggled, and Select runs onButtonBack; up from 0 wraps to 1 exactly as before. The doc comment on mButtonPos and the comment in setButtonToggles now state the shared rule, so neither describes the old split behaviour.

A test should open the form with mButtonPos preset to 2 and assert that Forward is toggled and Select switches to the splash form. It should press down once and assert that Back is toggled and Select reaches the title screen. It should also open the form a second time after choosing Back and assert the selection is Forward again.

@@ -20,6 +20,8 @@
     
     /**
      * 0 selects Forward and 1 selects Back, matching the ids below, so kNumButtons is 2.
+     * Any value other than the Back id is treated as Forward, both when drawing the toggles and
+     * when the Select key runs an action, and onFormOpen always starts from Forward.
      */
     int mButtonPos = 0;
     private int kSelectForwardId = 0;
@@ -54,23 +56,23 @@
 			}	
 		}
     	
+    	// Every opening starts on Forward, whatever was selected on a previous visit.
+    	mButtonPos = kSelectForwardId;
     	setButtonToggles();   
     }
     
     private void setButtonToggles()
     {
-    	// Any value other than 1 selects Forward, so the starting value 0 toggles Forward.
-    	switch (mButtonPos)
+    	// Any value other than the Back id selects Forward, so the starting value 0 toggles
+    	// Forward. The index is stored back in range so the Select key runs the toggled button.
+    	if (mButtonPos != kSelectBackId)
     	{
-    	case 1: //back selected
-    		mBackButton.mIsToggled = true;
-    		mForwardButton.mIsToggled = false;
-    		break;
-    		
-    	default:
-    		mBackButton.mIsToggled = false;
-    		mForwardButton.mIsToggled = true;
+    		mButtonPos = kSelectForwardId;
     	}
+    	
+    	boolean backSelected = (mButtonPos == kSelectBackId);
+    	mBackButton.mIsToggled = backSelected;
+    	mForwardButton.mIsToggled = !backSelected;
     }
     
     public void onButtonBack(Button button, Point mpos)
@@ -126,13 +128,14 @@
 			// The action depends on the key stored in Key.mPressed, not on the point passed in.
 			if (Key.mPressed == Key.KEY_SELECT) //select key
 			{
-				if (mButtonPos == kSelectForwardId)
+				// Same rule as setButtonToggles: only the Back id runs Back, anything else Forward.
+				if (mButtonPos == kSelectBackId)
 				{
-			        onButtonForward(null, null);
+			        onButtonBack(null, null);
 				}
 				else
 				{
-			        onButtonBack(null, null);
+			        onButtonForward(null, null);
 				}
 			}
 			else if (Key.mPressed == Key.KEY_SOFT_LEFT) //left soft key
